The class lists and the section header always use plural wording. A group with a single entry reads "1 Entries", a group with a single race reads "1 Races", and the header does the same when the total is 1. Counts of one should read "1 Entry" and "1 Race". Larger counts keep their current text, and pending rows stay "Pending".

The entries and races paths are also two near-identical copies. The wording rule should live in one place, so that the rows and the header always agree and cannot drift apart again.

Today the translator walks `event.getRaceGroups()` and skips any group whose `getMrpClass()` is null. It then splits on the fragment type. On the ENTRIES screen it reads `getEntriesCount()`. When that count is positive it builds the row text by appending " Entries", adds the count to `totalEntries` and posts the row; otherwise it adds a "Pending" row. Every other type runs a copy of the same block that reads `getRacesCount()`, appends " Races" and adds to `totalRaces`. After the loop, a switch sets the header icon, title and subtitle. It also builds `headerLabel` from the relevant total, again with a hard-coded plural suffix, and only when that total is above 0.

The visible weakness is the wording. The suffix never depends on the number, so any count of exactly one comes out ungrammatical. A group with one entry shows "1 Entries". A lineups group with one race shows "1 Races". An event whose only posted class has one race gets a header label of "1 Races". These strings go straight into `RaceGroupsModel`, and the presenter hands that model to the screen, so users see them as they are.

The second weakness is structural, and it is why this should not be a one-line tweak. The posted-versus-pending decision is written twice. Only the counter and the suffix differ between the copies. The header switch then restates the suffixes, in three case arms. Patching the singular form in every spot would mean five near-identical ternaries. The header could then easily disagree with the rows the next time someone edits one copy.

My plan is to fold the two branches into one. A small private static helper returns the count that matters for a group on a given screen: `getEntriesCount()` for ENTRIES and `getRacesCount()` for everything else, which is exactly the split the current `if` makes. A second helper builds the label from a positive count and the fragment type. It picks "Entry"/"Entries" for ENTRIES and "Race"/"Races" otherwise, with the singular form only when the count equals 1. The loop and the header then both call the same label helper, so rows and header follow one rule.

Merging the branches also lets me replace the two totals with a single `total`. Only one of `totalEntries` and `totalRaces` is ever non-zero in a given call, and the switch only reads the one that matches the type. A single running sum of whatever count the helper returns therefore carries the same value into the header. On ENTRIES it is the sum of positive entry counts. On LINEUPS and RESULTS it is the sum of positive race counts. On the default branch it is computed but unused, exactly as `totalRaces` is unused there today.

I considered moving the words into Android plural string resources, since the file already references `R.drawable`. The translator has no `Context` or `Resources`, though. It is built through an injected no-argument constructor, and every other string in it is a literal. Threading resources in would change the constructor that the generated factory calls and ripple into the presenter. That is a much larger change than the wording problem warrants, so I keep literals and keep the constructor as it is.

I also considered putting the label logic behind a switch on the fragment type, to mirror the header switch. The existing loop only distinguishes ENTRIES from "everything else", though. LINEUPS, RESULTS and any other type all count races. An if/else on ENTRIES preserves that exact behaviour, including for types the header switch sends to `default`. Those types still get race-based rows such as "2 Races" and, now, "1 Race".

I will also switch the null-class check to an early `continue`, with the same comment saying such groups are dropped from both lists and the total. This keeps the merged body one level shallower. It drops the same groups the current `if(groupClass != null)` drops, and it leaves the posted and pending order untouched, because both lists are still appended in event order.

Take groups with 3, 0 and 5 entries on ENTRIES, all with classes. Today that gives posted rows "3 Entries" and "5 Entries", one "Pending" row, and a header label of "8 Entries". Under the new lines the helper returns 3, 0 and 5, the labels are unchanged, and `total` reaches 8, so the header still reads "8 Entries". Every count other than 1 keeps its exact text.

Now take a RESULTS event with two classed groups holding 1 race and 0 races. Today it yields a posted row "1 Races", a pending row and a header label "1 Races". Under the new lines the posted row reads "1 Race" and the header reads "1 Race". The pending row is still "Pending". An ENTRIES event with a single one-entry group goes from "1 Entries" to "1 Entry" in both places. This difference in displayed text is the only change a caller would notice.

The edge cases follow from the conditions as written. The label helper is only called with positive counts. Rows call it inside `count > 0`, and the header calls it inside `total > 0`. Zero never reaches it, and when every group is pending the header label stays null as before. A negative count still fails the `> 0` test and lands in pending, as it does today. The null `fragmentType` hazard noted above the switch is unchanged. The switch still runs, the helpers only compare against ENTRIES, and I am not adding a guard, since that is outside this task. The permissions logic and the model constructor call stay as they are.

Comments need to follow the code. The file header gains a line on singular wording. The example comment in the loop keeps the 3/0/5 case and adds the one-entry case. The ENTRIES header comment mentions that a total of 1 reads "1 Entry". I will also put a short Javadoc on the public method describing the row and header wording. The method signature stays untouched, so the presenter's call and the generated factories compile as before.

A test should pin down the boundary at exactly 1 for both vocabularies: "1 Entry" versus "2 Entries" on ENTRIES, and "1 Race" versus "2 Races" on LINEUPS and RESULTS. It should also check that a header total of 1 is singular while the rows sum into it, and that a type falling to `default` gets race-worded rows with a null header label. The existing 3/0/5 example should keep producing "3 Entries", "5 Entries", one pending row and "8 Entries". Classless groups should still vanish from both lists and from the total.

@@ -2,7 +2,8 @@
  * Turns an Event into the RaceGroupsModel for one screen type. Each race group that has a class
  * goes into the posted list when its count is positive and into the pending list otherwise. The
  * count is entries for ENTRIES and races for every other type, and the positive counts are summed
- * into a header label. A switch then picks the header icon and text for the type, and the
+ * into a header label. Row and header labels use the singular word for a count of exactly one,
+ * such as "1 Entry" or "1 Race". A switch then picks the header icon and text for the type, and the
  * winner-summary permissions decide whether the upgrade is offered.
  */
 package com.dorsato.dorsato.ui.profiles.common.racegroups;
@@ -30,45 +31,40 @@
 
     }
 
+    /**
+     * Builds the model for one screen. Posted rows and the header label read "1 Entry", "3 Entries",
+     * "1 Race" or "3 Races" depending on the count and the screen, and pending rows read "Pending".
+     */
     public RaceGroupsModel getRaceGroupsPresentationModel(Event event,
                                                           Enums.FragmentType fragmentType,
                                                           @Nullable Permissions winnerSummaryPermissions) {
         List<RaceGroupsModel.RaceGroup> pendingGroups = new ArrayList<>();
         List<RaceGroupsModel.RaceGroup> postedGroups = new ArrayList<>();
 
-        // Running totals of the positive counts only, which stay 0 when every group is pending.
-        int totalEntries = 0;
-        int totalRaces = 0;
+        // Running total of the positive counts only (entries for ENTRIES, races otherwise), which
+        // stays 0 when every group is pending.
+        int total = 0;
 
         //Parse through the groups.
         for (RaceGroup group : event.getRaceGroups()) {
             //Make sure the class information is valid.
             com.dorsato.dorsato.data.models.event.Class groupClass = group.getMrpClass();
-            // Groups with no class are dropped from both lists and from the totals.
-            if(groupClass != null) {
-                if (fragmentType == Enums.FragmentType.ENTRIES) {
-                    if (group.getEntriesCount() > 0) {
-                        // For example, a group with 3 entries becomes a posted row labelled "3
-                        // Entries". Groups with 3, 0 and 5 entries give two posted rows, one
-                        // pending row and a total of 8.
-                        String text = group.getEntriesCount() + " Entries";
-                        totalEntries += group.getEntriesCount();
-                        postedGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
-                    } else {
-                        String text = "Pending";
-                        pendingGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
-                    }
-                } else {
-                    if (group.getRacesCount() > 0) {
-                        String text = group.getRacesCount() + " Races";
-                        totalRaces += group.getRacesCount();
-                        postedGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
-                    } else {
-                        String text = "Pending";
-                        pendingGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
-                    }
+            // Groups with no class are dropped from both lists and from the total.
+            if(groupClass == null) {
+                continue;
+            }
 
-                }
+            int count = getGroupCount(group, fragmentType);
+            if (count > 0) {
+                // For example, a group with 3 entries becomes a posted row labelled "3 Entries" and
+                // a group with 1 entry becomes "1 Entry". Groups with 3, 0 and 5 entries give two
+                // posted rows, one pending row and a total of 8.
+                String text = getCountLabel(count, fragmentType);
+                total += count;
+                postedGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
+            } else {
+                String text = "Pending";
+                pendingGroups.add(new RaceGroupsModel.RaceGroup(group.getId(), groupClass.getName(), text));
             }
         }
 
@@ -86,25 +82,25 @@
                 headerTitle = "Entries";
                 headerSubtitle = "Select a class for entries";
                 // Without any posted count the header label stays null. With the example total of
-                // 8 it reads "8 Entries".
-                if(totalEntries > 0) {
-                    headerLabel = totalEntries + " Entries";
+                // 8 it reads "8 Entries", and a total of 1 reads "1 Entry".
+                if(total > 0) {
+                    headerLabel = getCountLabel(total, fragmentType);
                 }
                 break;
             case LINEUPS:
                 headerIcon = R.drawable.ic_mrp_lineups;
                 headerTitle = "Lineups";
                 headerSubtitle = "Select a class for lineups";
-                if(totalRaces > 0) {
-                    headerLabel = totalRaces + " Races";
+                if(total > 0) {
+                    headerLabel = getCountLabel(total, fragmentType);
                 }
                 break;
             case RESULTS:
                 headerIcon = R.drawable.ic_mrp_results;
                 headerTitle = "Results";
                 headerSubtitle = "Select a class for results";
-                if(totalRaces > 0) {
-                    headerLabel = totalRaces + " Races";
+                if(total > 0) {
+                    headerLabel = getCountLabel(total, fragmentType);
                 }
                 break;
             // Any other type gets only the track icon and keeps a null title, subtitle and label.
@@ -121,4 +117,26 @@
         // the model constructor.
         return new RaceGroupsModel(postedGroups, pendingGroups, headerIcon, headerTitle, headerSubtitle, headerLabel, new EventAdKeysModel(event), showWinnerSummaryUpgrade, fragmentType);
     }
+
+    /**
+     * Returns the count shown for a group: entries on the entries screen, races on every other.
+     */
+    private static int getGroupCount(RaceGroup group, Enums.FragmentType fragmentType) {
+        if (fragmentType == Enums.FragmentType.ENTRIES) {
+            return group.getEntriesCount();
+        }
+        return group.getRacesCount();
+    }
+
+    /**
+     * Builds the label for a positive count, using the singular word when the count is exactly one,
+     * for example "1 Entry", "3 Entries", "1 Race" or "2 Races".
+     */
+    private static String getCountLabel(int count, Enums.FragmentType fragmentType) {
+        boolean single = count == 1;
+        if (fragmentType == Enums.FragmentType.ENTRIES) {
+            return count + (single ? " Entry" : " Entries");
+        }
+        return count + (single ? " Race" : " Races");
+    }
 }
